In the explorations list, a row with no event can say "tap to add" while tapping it does something else. The hint is settled when the row is drawn, but the tap makes its own decision later, with a different month check and a fresh look at the clock. If the selected month ends while the list is on screen, the row still invites the user to add an event, yet opens the details of an event that does not exist.

A tap should do what the row showed when it was drawn, for the month it was drawn with. Which rows open creation when tapped straight away must not change.

The same question, whether a tap on this row starts a new event, is answered twice. When the row is bound, `isMesAtual` is true if `criteriosPesquisa.mesAno` is null or `isBeforeNow()` says so, and the hint `agenda_toque_para_adicionar` goes into `descricao2` only when it is false. When the row is tapped, the listener builds a fresh `MesAno`, compares the selected month against it with `compareTo(mesAnoAtual) >= 0`, and also requires that the event is not `AGENDADO`. Nothing ties the two answers together.

They can disagree purely because time passes. Say March is selected, today is 31 March, and the row has no event, so its state is `SEM_ESTADO`. At binding, March is not a past month, so the row reads "no event found" plus the hint. The user leaves the list open and taps on 1 April. The listener now compares March with April, the result is negative, and the tap goes to `onShow` with the event whose state is `SEM_ESTADO`. The user was told the tap adds something and gets the details of nothing.

There is a second, quieter source of disagreement: one side uses `isBeforeNow()` and the other `compareTo` against a new `MesAno`. For the current month these probably agree, but that depends on how `MesAno` treats the month in progress, which I still have to check. The row should not rely on two methods happening to match. The name `isMesAtual` does not help either, since it is true for a past month and for no month at all, neither of which is the current month.

So I want one decision, made when the row is bound, that both the text and the listener use. The holder already works this way for `evento`, `exploracao` and `identifier`: binding stores them and the listeners read them later. The month belongs with them. I store it in a field, `mesAnoNovo`, which holds the month a tap would create an event in, or null when the tap should show the existing one. A separate boolean would need the month beside it anyway, and the two could drift apart.

Keeping the month itself matters as well as keeping the answer. If I saved only a yes or no and still read `criteriosPesquisa.mesAno` at the tap, a row drawn for March could pass whatever month the criteria hold by then, or null if the month had been cleared, with no check left to catch it. With the month stored, `onNew` receives the one the row was judged by. The action type is still read from the criteria at the tap, exactly as today; it plays no part in the choice between creating and showing.

For the rule I keep the listener's version rather than the hint's, because that is what decides what actually happens. Its three conditions move into a small private method in the same order: a month is selected, it is not earlier than the current one, and the event is not `AGENDADO`. Taps made right after drawing therefore go where they go now. If `isBeforeNow()` does turn out to differ from `compareTo` for the current month, it is the hint that moves to match the tap, which is the right direction.

The alternative was to share the method but call it in both places, at binding and at the tap. That removes the mismatch between the two checks but leaves the 31 March case untouched, because the text on screen would still be older than the answer. Redrawing the row when the answers differ would also work, but then the tap the user was invited to make gets swallowed by a changing label. Following what the row says is simpler. The cost is that, in that narrow window, creation opens for a month that has just ended. I accept that, since the user picked that month and the row offered it.

With the new lines, the March row gets `mesAnoNovo` set to March at binding, shows the hint, and calls `onNew` with March on 1 April. With no month selected, `mesAnoNovo` is null, no hint appears, and the tap calls `onShow`, the same as now. An `AGENDADO` event in a future month also gives null and still opens its details.

Order matters in the binding. The method reads `evento`, so `mesAnoNovo` has to be assigned after it. The field is assigned on every binding, null included, so a recycled holder cannot carry over a month from a previous exploration. The fragment calls the adapter with the explorations and the criteria, and that call keeps its shape.

A test should bind a `SEM_ESTADO` row with the current month selected and check that the hint and `onNew` go together, then do the same with a past month and with none, expecting no hint and `onShow`. The rollover case needs a controllable clock, or a change of the criteria's month between binding and tapping, which shows equally well that the row keeps its own. The comments that describe what the listeners read need to mention the stored month too.

@@ -3,8 +3,9 @@
  * event returned by getEventoExibido with its state colour, date and descriptions. The adapter's
  * fetch must run before rows are bound: it supplies the list, the search criteria and the
  * ViewBinderHelper that every Holder uses. Each Holder sets its click listeners once in its
- * constructor, and Holder.fetch stores the exploration, event and swipe key those listeners read
- * later, so a recycled row always acts on its most recent binding. Taps either start PlanoActivity
+ * constructor, and Holder.fetch stores the exploration, event, swipe key and month for a new event
+ * that those listeners read later, so a recycled row always acts on its most recent binding, and a
+ * row tap does what the row's texts announced. Taps either start PlanoActivity
  * or close the swipe and pass the exploration or event to the Controller's listener.
  */
 package com.belreza.rcampo2.activities.agenda.exploracoes;
@@ -86,7 +87,8 @@
     /**
      * An inner, non-static class, so its listeners read the adapter's context, controller,
      * viewBinderHelper and criteriosPesquisa, which always hold the values of the latest adapter
-     * fetch.
+     * fetch. The month for a new event is the exception: it is decided once per binding and kept
+     * in mesAnoNovo, so the hint on the row and the tap cannot disagree.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private SwipeRevealLayout swipeRevealLayout;
@@ -110,6 +112,11 @@
         private String identifier;
         private Evento evento;
         private Exploracao exploracao;
+        /**
+         * Month in which a row tap creates a new event, or null when the tap shows the existing
+         * event instead. Set on every binding.
+         */
+        private MesAno mesAnoNovo;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -166,16 +173,16 @@
                 }
             });
 
-            // When a month is selected that is not earlier than the current month and the event is
-            // not AGENDADO, the tap asks to create a new event using the filter's action type and
-            // month. Otherwise, including when no month is selected, it shows the existing event.
+            // Follows the decision made when the row was bound: with a month in mesAnoNovo the tap
+            // asks to create a new event using the filter's action type and that month, otherwise
+            // it shows the existing event. The clock is not read again here, because the row may
+            // already be showing the "tap to add" hint.
             viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (controller.getListener() != null) {
-                        MesAno mesAnoAtual = new MesAno();
-                        if (criteriosPesquisa.mesAno != null && criteriosPesquisa.mesAno.compareTo(mesAnoAtual) >= 0 && !evento.is(Estado.AGENDADO))
-                            controller.getListener().onNew(exploracao, criteriosPesquisa.tipoAccao, criteriosPesquisa.mesAno);
+                        if (mesAnoNovo != null)
+                            controller.getListener().onNew(exploracao, criteriosPesquisa.tipoAccao, mesAnoNovo);
                         else
                             controller.getListener().onShow(evento, exploracao);
                     }
@@ -217,30 +224,42 @@
         }
 
         /**
+         * Returns the selected month when a new event can be created in it from this row: it must
+         * not be earlier than the current month and the event must not be AGENDADO. Returns null
+         * in any other case, including when no month is selected. Reads evento, so that field must
+         * already be set.
+         */
+        private MesAno escolherMesAnoNovo() {
+            MesAno mesAno = criteriosPesquisa.mesAno;
+
+            if (mesAno != null && mesAno.compareTo(new MesAno()) >= 0 && !evento.is(Estado.AGENDADO))
+                return mesAno;
+
+            return null;
+        }
+
+        /**
          * Binds one exploration. It stores the fields the listeners read, then picks the texts
-         * from the event state and the selected month. isMesAtual is true when no month is
-         * selected or the selected month is already past.
+         * from the event state and from mesAnoNovo, the same value a row tap uses.
          */
         public void fetch(Exploracao exploracao) {
             this.exploracao = exploracao;
             evento = exploracao.getEventoExibido();
             identifier = "swipeRow" + exploracao.getId();
+            mesAnoNovo = escolherMesAnoNovo();
 
             Estado estado = evento.getEstado();
-            boolean isMesAtual = criteriosPesquisa.mesAno == null || criteriosPesquisa.mesAno.isBeforeNow();
             int cor = estado.getCor(context);
             String estadoData = null;
             String titulo = exploracao.toString();
             String descricao = null;
             String descricao2 = null;
             String descricao3 = null;
-            // With no event, the "tap to add" hint appears only for a selected month that
-            // isBeforeNow does not place in the past, roughly the same case in which a row tap
-            // calls onNew.
+            // With no event, the "tap to add" hint appears exactly when a row tap calls onNew.
             if (estado == Estado.SEM_ESTADO) {
                 descricao = context.getResources().getString(R.string.agenda_nenhum_evento_encontrado);
 
-                if (!isMesAtual)
+                if (mesAnoNovo != null)
                     descricao2 = context.getResources().getString(R.string.agenda_toque_para_adicionar);
             }
             else {
